A parcelled Status can hold both a pending intent of its own and a connection result. When that connection result has no resolution, the Status we read back has no pending intent at all, although one was in the parcel, so the caller cannot start the resolution the sender supplied. The intent should survive, both on the Status and as the resolution of its connection result. A connection result that already has a resolution must keep it, and all other parcels should read as they do today.

The reader collects the pending intent from field 3 and the connection result from field 4 into separate locals, then picks one of two Status constructors. Without a connection result, the intent goes in directly. With one, the call is new Status(connectionResult, message, statusCode), which has no place for the intent. The comment above it says the status then takes its pending intent from that result. So whatever field 3 held is parsed and thrown away, which only does no harm when the result carries an equivalent intent itself.

Take a parcel with status code 6, message "sign in", an intent P in field 3, and a connection result with error code 6 and no resolution. Today the three-argument call gets a result whose resolution is null, so the status has no pending intent and P is gone without any error. With the change, the result handed to Status has error code 6, its own error message and P as its resolution, so the status ends up with P. The code and the message "sign in" go through unchanged.

The obvious alternative is to choose the other constructor whenever an intent was read. That would save P but lose the connection result, trading one dropped field for another. A constructor taking all four values would be neater, but only these two forms are used here, and I would have to check whether a wider one is accessible from this package. Since the status draws its intent from the connection result, the dependable route is to make sure the result carries it. ConnectionResult can be built publicly from an error code, a PendingIntent and a message, which is all I need.

When both sides have an intent, I have to decide which wins. Suppose field 3 holds P and the result already has Q. Today the status gets Q, and I keep that: the same result object is passed on untouched. Preferring P would change the outcome for parcels that lose nothing from the status's point of view today, and the fault is only that an intent vanishes when the result has none. If field 3 is absent there is nothing to fill in, so the result also passes through as it is.

The test for whether the result has an intent should be getResolution() != null rather than hasResolution(). The latter also considers the error code, so a result with code 0 and an intent would report that it has no resolution, and I would overwrite an intent that was really there. Asking for the value directly avoids that.

Combining the two cannot happen inside the field 3 branch, because the fields are read in whatever order they arrive and the result may not have been read yet. It belongs after ensureAtEnd, when both locals are final. One visible consequence is that getConnectionResult() on such a status now returns a result with a resolution where it returned one without. That is intended, since the two should agree. The rebuilt result carries the error code, resolution and message; if the library version in use stores anything further on a ConnectionResult, that still has to be checked. The comments describing how fields 3 and 4 relate need to state the new rule.

A test should write a parcel with an intent and a result lacking a resolution, and assert that the status and its connection result both expose the intent, with the result's error code and message intact. It should do so with field 4 ahead of field 3 as well. Further cases should pin down that a result's own intent wins over field 3, including with error code 0, that a result without any intent on either side stays without one, and that an intent without a connection result still reaches the status.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a Status from a SafeParcel-encoded Parcel, reading field 1 as the status code, 2 as the
- * message, 3 as a pending intent and 4 as a connection result, and skipping unknown ids.
+ * message, 3 as a pending intent and 4 as a connection result, and skipping unknown ids. When both
+ * 3 and 4 appear and the connection result has no resolution, the pending intent becomes its
+ * resolution, so that the Status does not lose it.
  */
 package api;
 
@@ -36,7 +38,8 @@
                         }
                     } else {
                         // Nested parcelables are read with their own CREATOR from the bytes this
-                        // header covers.
+                        // header covers. The connection result may only come later, so the two are
+                        // combined after the loop.
                         pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     }
                 } else {
@@ -48,12 +51,30 @@
         }
         // Throws if the read position does not land exactly on the object's end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // With a connection result, the status takes its pending intent from that result.
-        return connectionResult != null ? new Status(connectionResult, message, statusCode) : new Status(statusCode, message, pendingIntent);
+        if (connectionResult != null) {
+            // Here the status takes its pending intent from the connection result, so that result
+            // has to carry the one read from field 3 if it has none itself.
+            ConnectionResult resolvable = withResolution(connectionResult, pendingIntent);
+            return new Status(resolvable, message, statusCode);
+        }
+        return new Status(statusCode, message, pendingIntent);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new Status[size];
     }
+
+    /*
+     * Returns a connection result that carries the given pending intent as its resolution. A result
+     * that already has a resolution keeps it, and without a pending intent there is nothing to add;
+     * in both cases the result is returned as it is.
+     */
+    private static ConnectionResult withResolution(ConnectionResult result, PendingIntent pendingIntent) {
+        // hasResolution() also looks at the error code, so check for the intent itself.
+        if (pendingIntent == null || result.getResolution() != null) {
+            return result;
+        }
+        return new ConnectionResult(result.getErrorCode(), pendingIntent, result.getErrorMessage());
+    }
 }
